The centralised balance query does not report its state consistently across its three steps. Polling /fcq/status with an id whose status entry is gone ends in an unhandled exception, while /fcq/data answers GAL_FCQ_EXPIRED for the same id. /fcq/data also goes on to fetch pages for a query already recorded as failed. And if /fcq/list fails and the failure status cannot be stored, the caller loses the SELECT_FAILURE answer too.

Status polls should answer GAL_FCQ_EXPIRED, paging a failed query should answer SELECT_FAILURE with the usual generic text, and /fcq/list should always deliver its failure response. Ongoing queries should behave as today.

The three /fcq endpoints share one piece of state, the status entry stored under "KEY_" plus the generated id. Each of them treats that entry differently when something has gone wrong. The status endpoint reads it through getCacheValue, which throws GalReportException when there is no entry. The data endpoint reads the cache directly and turns a missing entry into GAL_FCQ_EXPIRED. The list endpoint writes the failure status from inside its own catch block, where nothing protects that write.

Take an id of 42 whose entry has been evicted. Today /fcq/status asks getCacheValue for KEY_42, gets no wrapper, logs, and throws with the text "gal_fcq_report缓存key:KEY_42的value为空, ". The handler has no try around the call, so the poller receives whatever the framework makes of an uncaught exception. /fcq/data with the same id finds a null wrapper and answers GAL_FCQ_EXPIRED. An expired entry is an ordinary outcome for a cached result, and a poller needs a recognisable answer to know it should stop and start again. With the new code both endpoints answer GAL_FCQ_EXPIRED for 42.

The second gap is in paging. /fcq/data checks only that the cached value is not null. If the entry for 42 holds the code of FAILURE_STATUS, a request with pageIndex 1 and pageSize 50 passes that check and reaches getFcqCacheData, although there is no successful result to page. What the proxy does then still has to be checked; probably it returns something empty or raises an error of its own, and neither tells the user that the query failed. After the change the same request gets SELECT_FAILURE with "获取账表数据失败", the text /fcq/list already uses for failures it does not spell out.

The third gap is the write in the catch block of /fcq/list. putCacheValue rejects a null cache with GalReportException, and a cache store can also fail on its own account. If the original failure came from the cache, the second attempt is likely to fail for the same reason. That new exception leaves the catch block before either SELECT_FAILURE return is reached, so the caller loses the answer and the second error hides the first. Recording the status is secondary to answering the request, so a problem there should be logged and go no further.

For reading, I want one method that returns the stored status or null, used by both status and data. The obvious alternative is to wrap the getCacheValue call in /fcq/status in a catch for GalReportException and answer expired from there. I reject that because the method uses the same exception type for a null cache, an empty key and a missing entry, so a configuration fault would be reported as an expired query. Returning null for the one ordinary case keeps the two apart. getFcqCache is still called outside any try in both read endpoints, so a fault raised there surfaces as it does now.

Once the status endpoint stops using getCacheValue, its remaining checks do no useful work for this flow. The key passed to it always starts with "KEY_", so its empty-key check can never fire, and the missing-entry throw is exactly what I want to avoid. I therefore replace it with the status reader. A request without an id looks up "KEY_null" and is answered as expired, which is reasonable for an id that was never issued.

There is one small side effect. An entry that exists but holds null is currently returned by /fcq/status as a success with null data, while /fcq/data calls it expired. The shared reader does not distinguish the two cases, so both endpoints now say expired. The writes in this flow store status codes, so I do not expect a null entry in practice, and agreement between the endpoints is the better result anyway.

I deliberately leave an ongoing status alone in /fcq/data. It reaches the proxy today, and a client may rely on asking for pages early, so refusing it would be a separate decision about the contract. Only the failure code is intercepted. For the comparison I use ObjectUtils.nullSafeEquals, which does not depend on whether the code is a number or a string. It does assume that the cache hands the code back in the type in which it was stored, which is worth confirming if the cache serialises its values.

The comments need attention as well. The class description says /fcq/data pages while the entry still exists, which stops being accurate once a failure is refused, and the notes in both read handlers describe the old behaviour.

Tests should cover a status poll and a page request for an unknown id, both expecting GAL_FCQ_EXPIRED. A failed entry should give SELECT_FAILURE from /fcq/data without any call to getFcqCacheData, and an ongoing entry should still make that call. Finally, with a proxy that throws and a cache that refuses the failure write, /fcq/list should still return SELECT_FAILURE with the message chosen from the original exception.

@@ -4,8 +4,9 @@
  * endpoints return report data in the same call. The /fcq endpoints form a three-step flow that
  * shares state through the Spring cache named gal_fcq_report: /fcq/list stores a status under
  * "KEY_" plus a generated id and the condition under "COND_" plus that id, passes the id to the
- * proxy and returns it, /fcq/status reads the status back, and /fcq/data pages the result while
- * the status entry still exists. Clients must call /fcq/list first and reuse the id it returns.
+ * proxy and returns it, /fcq/status reads the status back, and /fcq/data pages the result unless
+ * that status is a failure, which it answers with SELECT_FAILURE. Both answer GAL_FCQ_EXPIRED when
+ * the status entry is gone. Clients must call /fcq/list first and reuse the id it returns.
  * Failures are logged and answered with SELECT_FAILURE, carrying either the exception text or a
  * generic text depending on whether that text contains "Exception".
  */
@@ -124,8 +125,9 @@
             return Response.commonResponse(StatusEnum.SELECT_SUCCESS).setData(cacheKey);
         } catch (Exception e) {
             log.error("集中查询余额表获取数据失败, " + e.getMessage(), e);
-            // Replaces ON_GOING so that later status polls for this id report failure.
-            putCacheValue(getFcqCache(), "KEY_" + cacheKey, GalReportFcqStatus.FAILURE_STATUS.getCode());
+            // Replaces ON_GOING so that later status polls for this id report failure. A problem
+            // with that write does not stop the failure response below.
+            recordFcqFailure(cacheKey);
             // Only a GalReportException whose message lacks "Exception" has its text returned;
             // every other failure gets the generic text.
             if (!(e instanceof GalReportException) || e.getMessage().contains(EXCEPTION)) {
@@ -144,9 +146,11 @@
     @ApiOperation(value = "集中查询余额表", notes = "集中查询余额表状态")
     @GetMapping(path = "/fcq/status")
     public Response getFcqResultStatus(String cacheKey) {
-        // An unknown or evicted id is not reported as expired here. getCacheValue throws
-        // GalReportException, which this handler does not catch.
-        Object cacheValue = getCacheValue(getFcqCache(), "KEY_" + cacheKey);
+        // An unknown or evicted id is answered with GAL_FCQ_EXPIRED, the same as in /fcq/data.
+        Object cacheValue = getFcqStatus(cacheKey);
+        if (null == cacheValue) {
+            return Response.commonResponse(StatusEnum.GAL_FCQ_EXPIRED);
+        }
         return Response.commonResponse(StatusEnum.SELECT_SUCCESS).setData(cacheValue);
     }
 
@@ -161,13 +165,14 @@
     @ApiOperation(value = "集中查询余额表", notes = "查询账表数据结果")
     @GetMapping(path = "/fcq/data")
     public Response getFcqResult(int pageIndex, int pageSize, String cacheKey) {
-        // Reads the status entry directly instead of going through getCacheValue, so a missing
-        // entry yields GAL_FCQ_EXPIRED instead of an exception. The status value is not inspected,
-        // so an ongoing or failed status still reaches the proxy.
-        Cache.ValueWrapper valueWrapper = getFcqCache().get("KEY_" + cacheKey);
-        Object cacheValue = valueWrapper == null ? null : valueWrapper.get();
+        // A missing entry yields GAL_FCQ_EXPIRED and a failed query has no result to page. An
+        // ongoing status still reaches the proxy.
+        Object cacheValue = getFcqStatus(cacheKey);
         if (null == cacheValue) {
             return Response.commonResponse(StatusEnum.GAL_FCQ_EXPIRED);
+        }
+        if (ObjectUtils.nullSafeEquals(cacheValue, GalReportFcqStatus.FAILURE_STATUS.getCode())) {
+            return Response.commonResponse(StatusEnum.SELECT_FAILURE).setMsg("获取账表数据失败");
         }
         ReportData result = iGalReportDataProxy.getFcqCacheData(pageIndex, pageSize, cacheKey);
         return Response.commonResponse(StatusEnum.SUCCESS).setData(result);
@@ -257,27 +262,24 @@
     }
 
     /**
-     * Tells an absent entry apart from a stored null: a missing key throws, while an entry holding
-     * null returns null.
-     */
-    private Object getCacheValue(Cache cache, String cacheKey) {
-        if (cache == null) {
-            String message = String.format("%s 查询缓存对象为空", "gal_fcq_report");
-            log.error(message);
-            throw new GalReportException(message);
-        }
-        if (ObjectUtils.isEmpty(cacheKey)) {
-            String message = "结果缓存的key为空";
-            log.error(message);
-            throw new GalReportException(message);
-        }
-        Cache.ValueWrapper valueWrapper = cache.get(cacheKey);
-        if (valueWrapper == null) {
-            String message = String.format("%s缓存key:%s的value为空, ", "gal_fcq_report", cacheKey);
-            log.error(message);
-            throw new GalReportException(message);
-        }
-        return valueWrapper.get();
+     * Reads the status stored for an id generated by /fcq/list. Returns null when no status is
+     * held for that id, which the endpoints answer with GAL_FCQ_EXPIRED.
+     */
+    private Object getFcqStatus(String cacheKey) {
+        Cache.ValueWrapper valueWrapper = getFcqCache().get("KEY_" + cacheKey);
+        return valueWrapper == null ? null : valueWrapper.get();
+    }
+
+    /**
+     * Stores FAILURE_STATUS for an id generated by /fcq/list. It runs while another exception is
+     * being handled, so its own failure is logged and not thrown.
+     */
+    private void recordFcqFailure(String cacheKey) {
+        try {
+            putCacheValue(getFcqCache(), "KEY_" + cacheKey, GalReportFcqStatus.FAILURE_STATUS.getCode());
+        } catch (Exception e) {
+            log.error("集中查询余额表写入失败状态出错, " + e.getMessage(), e);
+        }
     }
 
     /**
